The PIN lock tests put nearly everything into two long methods. Creating, timing out, changing, recovering and sharing a link run as one chain, so a failure early on hides the state of every later feature, and the later steps depend on PINs set by the earlier ones. Showing the download folder again is only checked after a download has run. Each feature should be tested on its own, from a fresh process, with every present check kept. The tests should also show that a replaced PIN no longer opens the app.

The first test walks through the whole life of the lock in one method. It creates a PIN, leaves for 5000 ms and then 11000 ms, changes the PIN, sets a recovery question, resets through "Forgot PIN?" and finally shares a link. Every section uses the same settings controller and mostly the same pin variable. That reads well as a story, but JUnit stops at the first failed assertion, so if "Change PIN" breaks, the recovery, reset and sharing sections say nothing at all.

The sections are also tied together by data. The recovery section types 2222 only because the change section put that PIN there, and sharing runs with 3333 because the reset came before it. Someone who alters the change section has to carry the new value through everything below it. I want each feature to begin from the same state: the lock on, PIN 1234, and the settings screen in front.

The hiding test has a milder form of the same problem. Its lock-off step comes after a local server, a download service and a new file. If the download fails, nothing is learned about whether the existing files come back. So I have the plain hide-and-show cycle in one method and the download in another. The download method still turns the lock off at the end, so its checks on new.mp4 coming back with the others remain.

The obvious danger in splitting is shared state. The class comment says the app has once-per-process statics, and that a distinct instrumentedPackages gives each test its own sandbox. If six PIN tests all named only the lock's package, they would be asking for the same configuration and could inherit the lock from one another. The hiding test already shows the way out: it names a package that is there only to make the sandbox fresh. I use the same device and give each PIN test the lock's package plus one name of its own.

The lock's package has to stay in that list for the PIN tests, because the class comment says instrumenting it is what puts the lock's clock on Robolectric's clock. Without it, idling 11000 ms would probably not look like a timeout to the lock. I keep that string in one constant, which an annotation accepts because it is a compile-time constant. The hiding tests do not name it today, and I leave that so; the new download test simply gets a separate package name.

I considered resetting the statics by hand between tests, or ordering the methods so they could share a lock. The first would tie the tests to the app's internals, and the second would keep the very dependence I want gone. More sandboxes do cost time and memory, and eight methods in place of two will probably run slower. For features this stateful I think that is a fair price, and I keep the count down by giving one method to each feature and not to each assertion.

The common starting point is a helper that opens the page, turns the lock on, and then leaves and returns with no time passing. That last step matters: on a device the settings screen is resumed once the PIN screen closes, and in the old chain the change section ran only after such a return. Rows such as "Change PIN" may well be refreshed on resume, so I would not want to click them in a state no user meets. The helper also asserts that this immediate return starts no activity.

Wrong-then-right entry also deserves one place. The timeout section types 4321, checks that the screen is not finishing, types 1234, and checks that it is. A small helper keeps both assertions and the closing of the screen. The reset section today types only 3333 into the waiting screen, so using the helper there adds a refusal check and drops nothing.

A concrete case is the change from 1234 to 2222. Under the present lines, checkPasscode("2222") is asserted and the screen is closed; the old 1234 is never tried again. An app that accepted both PINs would pass. In the new method the app is left for 11000 ms, 1234 is typed and must leave the PIN screen open, and only then is 2222 typed and must finish it.

The reset gets the same treatment. At present the waiting screen receives 3333 and must finish. Now it receives 1234 first and must stay, then 3333 and must finish. I also assert that the wrong recovery answer starts no activity. Today only the answer dialog still showing is checked, so a creation screen opened behind that dialog would be noticed late, if at all.

Setting the recovery answer is needed by two methods, one for how the answer is kept and one for the reset, so it becomes a helper taking the PIN and the answer. It tries 0000 before the real PIN, which pins down that the question stands behind the PIN and not merely behind a screen that is shown. The present lines type 2222 and never check that the screen finishes. The assertion that the dialog closes moves into the helper, and the assertion that the shared preferences do not hold the answer as typed stays in the recovery method.

The link-sharing section hides a trap once it stands alone. Its last check is that the latest dialog is showing, meaning the add-download dialog. Right after the lock is turned on, the latest dialog is the first-enable tip, which is still open. If sharing opened nothing, the check would find the tip and pass. So I take hold of the tip before leaving and assert that the dialog found afterwards is a different one, as well as that it is showing.

In the hiding test I wait for all three files, clip.mp4, photo.jpg and sub/inner.txt, to be back before comparing. The folder must then list as [clip.mp4, photo.jpg, sub], where the download method expects new.mp4 in between. The content of photo.jpg and the media scan of clip.mp4 are checked in both. One thing to check on a first run is that the lock can be turned off straight after the files are hidden, with no download in between; the app probably queues that work, and the existing wait would absorb a delay.

The preference that allows any download interface moves to the download method, since a test that downloads nothing should have no use for it. The class comment needs rewording, because the extra package names are now part of how most tests are set up and a reader would otherwise search for those packages. What I want at the end is that any one method can be run by itself and that its name says which feature broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -57,17 +59,21 @@
 import valnonix.apps.vd.download.DownloadService;
 
 /**
- * The pin-lock features, driven from the settings screen as a user does. Each test has its own sandbox
- * (a distinct instrumentedPackages) so the app's once-per-process statics start fresh; instrumenting
- * the lock's package also puts its clock (System.currentTimeMillis) on Robolectric's clock.
+ * The pin-lock features, driven from the settings screen as a user does, one feature a test. Each test has
+ * its own sandbox (a distinct instrumentedPackages, made so by a package name of its own that need not
+ * exist) so the app's once-per-process statics start fresh; instrumenting the lock's package as well also
+ * puts its clock (System.currentTimeMillis) on Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinlockJobsTest {
 
-	/** Create/confirm, unlock after the timeout, change, recovery question + forgot, external let through. */
-	@Test
-	@Config(instrumentedPackages = "valnonix.apps.libcommon.pinlock")
-	public void pinCreateUnlockChangeRecover() {
+	/** The lock's package, instrumented where a test needs the lock on Robolectric's clock. */
+	private static final String LOCK = "valnonix.apps.libcommon.pinlock";
+
+	/** Creating asks for the PIN twice, refuses a different second entry and keeps the PIN hashed. */
+	@Test
+	@Config(instrumentedPackages = {LOCK, "valnonix.apps.pinlock.create"})
+	public void pinCreate() {
 		ActivityController<SettingsActivity> settings = pinLockSettings();
 		clickRow(settings.get(), "Use PIN lock");
 
@@ -87,20 +93,26 @@
 		close(pin);
 		shadowOf(settings.get()).receiveResult(create, Activity.RESULT_OK, null);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the first-enable tip
-
-		// back within the timeout (10 s default): no PIN; after it the PIN screen comes first; only the right PIN opens
+	}
+
+	/** Back within the timeout (10 s default): no PIN; after it the PIN screen comes first; only the right PIN opens. */
+	@Test
+	@Config(instrumentedPackages = {LOCK, "valnonix.apps.pinlock.timeout"})
+	public void pinAskedAfterTimeout() {
+		ActivityController<SettingsActivity> settings = lockedSettings("1234");
 		assertNull(away(settings, 5000));
-		pin = pinScreen(away(settings, 11000));
+		ActivityController<PinEnterActivity> pin = pinScreen(away(settings, 11000));
 		assertEquals("Enter your PIN", step(pin));
-		type(pin, "4321");
-		assertFalse(pin.get().isFinishing());
-		type(pin, "1234");
-		assertTrue(pin.get().isFinishing());
-		close(pin);
-
-		// change: the current PIN first (a wrong one refused), then the new one twice
+		unlock(pin, "4321", "1234");
+	}
+
+	/** Changing asks for the current PIN first (a wrong one refused), then the new one twice; the old one no longer opens. */
+	@Test
+	@Config(instrumentedPackages = {LOCK, "valnonix.apps.pinlock.change"})
+	public void pinChange() {
+		ActivityController<SettingsActivity> settings = lockedSettings("1234");
 		clickRow(settings.get(), "Change PIN");
-		pin = pinScreen(shadowOf(settings.get()).getNextStartedActivity());
+		ActivityController<PinEnterActivity> pin = pinScreen(shadowOf(settings.get()).getNextStartedActivity());
 		assertEquals("Enter your current PIN", step(pin));
 		type(pin, "0000");
 		assertEquals("Enter your current PIN", step(pin));
@@ -110,22 +122,25 @@
 		assertTrue(pin.get().isFinishing());
 		assertTrue(PinLockManager.current.checkPasscode("2222"));
 		close(pin);
-
-		// recovery question: the PIN, then a question and its answer
-		clickRow(settings.get(), "Recovery question");
-		Intent recovery = startedForResult(settings.get());
-		pin = pinScreen(recovery);
-		type(pin, "2222");
-		close(pin);
-		shadowOf(settings.get()).receiveResult(recovery, Activity.RESULT_OK, null);
-		AlertDialog questions = dialog();
-		((EditText) questions.findViewById(valnonix.apps.libcommon.R.id.answer)).setText("Rex");
-		questions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertFalse(questions.isShowing());
+		unlock(pinScreen(away(settings, 11000)), "1234", "2222");
+	}
+
+	/** The recovery question is set behind the PIN, and its answer is not stored as typed. */
+	@Test
+	@Config(instrumentedPackages = {LOCK, "valnonix.apps.pinlock.recovery"})
+	public void recoveryQuestionSetBehindPin() {
+		ActivityController<SettingsActivity> settings = lockedSettings("1234");
+		setRecoveryAnswer(settings, "1234", "Rex");
 		assertFalse(settings.get().getSharedPreferences("pinLockDialogStateSettings", 0).getAll().containsValue("Rex"));
-
-		// forgot on the PIN screen: a wrong answer is refused, the right one opens PIN creation
-		pin = pinScreen(away(settings, 11000));
+	}
+
+	/** Forgot on the PIN screen: a wrong answer is refused, the right one opens PIN creation; then only the new PIN opens. */
+	@Test
+	@Config(instrumentedPackages = {LOCK, "valnonix.apps.pinlock.forgot"})
+	public void forgotPinReset() {
+		ActivityController<SettingsActivity> settings = lockedSettings("1234");
+		setRecoveryAnswer(settings, "1234", "Rex");
+		ActivityController<PinEnterActivity> pin = pinScreen(away(settings, 11000));
 		clickText(pin.get(), "Forgot PIN?");
 		AlertDialog answer = dialog();
 		assertEquals("What is the name of your first pet?",
@@ -134,6 +149,7 @@
 		answerField.setText("Tom");
 		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(answer.isShowing());
+		assertNull(shadowOf(pin.get()).getNextStartedActivity());
 		answerField.setText("Rex");
 		answer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ActivityController<PinEnterActivity> reset = pinScreen(shadowOf(pin.get()).getNextStartedActivity());
@@ -141,23 +157,52 @@
 		type(reset, "3333");
 		type(reset, "3333");
 		close(reset);
-		type(pin, "3333");
-		assertTrue(pin.get().isFinishing());
-		close(pin);
-
-		// a link shared from another app after the timeout is let through without the PIN
+		unlock(pin, "1234", "3333");
+	}
+
+	/** A link shared from another app after the timeout is let through without the PIN. */
+	@Test
+	@Config(instrumentedPackages = {LOCK, "valnonix.apps.pinlock.share"})
+	public void sharedLinkLetThrough() {
+		ActivityController<SettingsActivity> settings = lockedSettings("1234");
+		Dialog tip = ShadowDialog.getLatestDialog(); // the first-enable tip, still open
 		settings.pause().stop();
 		idle(11000);
 		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "http://127.0.0.1:1/a.mp4");
 		Robolectric.buildActivity(ExternalDownloadActivity.class, share).setup();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertTrue(dialog().isShowing()); // its add-download dialog
-	}
-
-	/** Turning the lock on hides the download folder's files; the file screen and new downloads; off shows them. */
+		AlertDialog add = dialog(); // its add-download dialog
+		assertNotSame(tip, add);
+		assertTrue(add.isShowing());
+	}
+
+	/** Turning the lock on hides the download folder's files, still listed on the file screen; off shows them. */
 	@Test
 	@Config(instrumentedPackages = "valnonix.apps.pinlock.hiding") // a package of its own: only for a fresh sandbox
 	public void hideDownloadFolderWhileLocked() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File dir = downloadFolder("clip.mp4", "photo.jpg", "sub/inner.txt");
+		MasterActivity master = fileScreen().get();
+		ActivityController<SettingsActivity> settings = pinLockSettings();
+		lockOn(settings, "1234");
+		await(() -> new File(dir, ".plc_photo.jpg").exists() && new File(dir, "sub/.plc_inner.txt").exists());
+		assertEquals("[.plc_clip.mp4, .plc_photo.jpg, sub]", sorted(dir.list()));
+		assertTrue(deleted(app).contains(new File(dir, "clip.mp4").getAbsolutePath()));
+		assertEquals("[clip.mp4, photo.jpg, sub]", fileScreenNames(master));
+
+		// lock off, with no download in between: the same files back, and scanned into the media store again
+		clickRow(settings.get(), "Use PIN lock");
+		await(() -> new File(dir, "clip.mp4").exists() && new File(dir, "photo.jpg").exists() && new File(dir, "sub/inner.txt").exists());
+		assertEquals("[clip.mp4, photo.jpg, sub]", sorted(dir.list()));
+		assertEquals("photo.jpg", read(new File(dir, "photo.jpg")));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dir, "clip.mp4").getAbsolutePath()));
+		assertEquals("[clip.mp4, photo.jpg, sub]", fileScreenNames(master));
+	}
+
+	/** A download made while the lock is on lands hidden among the hidden files; off shows it with the rest. */
+	@Test
+	@Config(instrumentedPackages = "valnonix.apps.pinlock.newdownload") // a package of its own: only for a fresh sandbox
+	public void newDownloadHiddenWhileLocked() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File dir = downloadFolder("clip.mp4", "photo.jpg", "sub/inner.txt");
 		MyApplication.getPreferences().edit().putString("downloadInterface", "ANY").commit();
@@ -165,9 +210,6 @@
 		ActivityController<SettingsActivity> settings = pinLockSettings();
 		lockOn(settings, "1234");
 		await(() -> new File(dir, ".plc_photo.jpg").exists() && new File(dir, "sub/.plc_inner.txt").exists());
-		assertEquals("[.plc_clip.mp4, .plc_photo.jpg, sub]", sorted(dir.list()));
-		assertTrue(deleted(app).contains(new File(dir, "clip.mp4").getAbsolutePath()));
-		assertEquals("[clip.mp4, photo.jpg, sub]", fileScreenNames(master));
 
 		// a new download lands hidden
 		LocalServer server = new LocalServer().put("/new.mp4", "video/mp4", "0123456789");
@@ -217,6 +259,35 @@
 		idle(0);
 	}
 
+	/** The "PIN lock" page with the lock on, resumed as it is once the PIN screen has closed. */
+	static ActivityController<SettingsActivity> lockedSettings(String code) {
+		ActivityController<SettingsActivity> settings = pinLockSettings();
+		lockOn(settings, code);
+		assertNull(away(settings, 0));
+		return settings;
+	}
+
+	/** On a PIN screen asking for the PIN: the wrong one is refused, the right one opens, and the screen closes. */
+	static void unlock(ActivityController<PinEnterActivity> pin, String wrong, String right) {
+		type(pin, wrong);
+		assertFalse(pin.get().isFinishing());
+		type(pin, right);
+		assertTrue(pin.get().isFinishing());
+		close(pin);
+	}
+
+	/** Sets the recovery question: the PIN (not 0000, which is tried first), then the first question and its answer. */
+	static void setRecoveryAnswer(ActivityController<SettingsActivity> settings, String code, String answer) {
+		clickRow(settings.get(), "Recovery question");
+		Intent recovery = startedForResult(settings.get());
+		unlock(pinScreen(recovery), "0000", code);
+		shadowOf(settings.get()).receiveResult(recovery, Activity.RESULT_OK, null);
+		AlertDialog questions = dialog();
+		((EditText) questions.findViewById(valnonix.apps.libcommon.R.id.answer)).setText(answer);
+		questions.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(questions.isShowing());
+	}
+
 	/** The user leaves the app for a while and comes back to it; returns the activity the app then started, if any. */
 	static Intent away(ActivityController<?> screen, long millis) {
 		screen.pause().stop();
